On the "my" tab, a logged-out user who taps a row that needs an account, such as score, orders or the exam, is sent to the login screen and the tap is then forgotten. After logging in they land back on the tab and must find and tap the same row again. Please take them on to the row they asked for once login succeeds. If they back out of login, nothing should open, then or later. Tapping the avatar or name should still just log in. This should survive the screen being recreated during login.

The click handler follows one pattern for most rows, and its own comment states it: open the target when LoginStateCheck.isLogin() is true, and LoginActivity otherwise. Nothing in the logged-out path records which row was tapped. When the user returns, onResume redraws the header and rows for the new state and stops there, so the original intention is lost and the user has to repeat the tap.

The natural moment to act on a remembered tap is onResume. The fragment already looks at the AppConfig user there on each return, so login is detected without any cooperation from LoginActivity. I therefore keep one integer, pendingRowId, set when a tap is about to lead to the login screen and consumed on the next resume. Zero means nothing is waiting, which is safe because no view in the layout has that id.

Starting LoginActivity for a result is the obvious alternative. It would depend on that activity reporting a result code, and I would have to check whether it does. It would also mean changing how the login screen is launched from every row. Reading the shared login state on resume uses only what this fragment already relies on.

I could also set the field inside each row's logged-out branch. That ties the memory closely to the launch, but it repeats the same statement across the whole switch. A single assignment at the top of onViewClicked, backed by a small method listing the rows that qualify, keeps the rule in one spot. The cost is that a future account row has to be added to that list too. If somebody forgets, that row simply sends the user to login and stops, which is what happens today, so the failure is mild.

The list needs one deliberate exception. The avatar checks the login state like the other rows, but for a logged-out user it sits in the header beside a name reading 登录/注册, and tapping it most plausibly means "log in". Jumping to the profile page afterwards would be surprising, so neither iv_header nor tv_name is remembered. Settings, share, about and version skip the login check, so they have nothing to resume, and layout_help has no destination.

Each tap overwrites the field, including with zero. Suppose the user is logged out and taps ll_score: today LoginActivity opens and no trace of ll_score remains. With the new lines pendingRowId holds R.id.ll_score while LoginActivity is in front. If login succeeds, onResume finds a user, passes the ll_score view back to onViewClicked, and the score page opens. If the user taps the settings row while logged out, the field becomes 0 and nothing is opened on return.

Backing out of login matters just as much. With the same ll_score tap but no login, onResume runs with a null user. openPendingRow copies the id, resets the field to 0, and returns. If the user later logs in through the name, the field is still 0, so the old tap does not come back unexpectedly. A remembered tap gets exactly one chance.

Clearing before opening is also what prevents loops. The exam row probably asks for the camera permission before showing anything, and such a prompt can pause and resume the fragment. Were the id still set at that point, each resume could launch the row again. Since the field is already 0 when onViewClicked is called, a further resume finds nothing to do.

There are two notions of being logged in here: the header uses a non-null AppConfig user, while the rows use LoginStateCheck.isLogin(). They probably agree, but I do not want to assume it. If a user were present while isLogin() returned false, replaying the tap would open the login screen again and remember the row again, trapping the user. Requiring both conditions before replaying rules that out, and it also covers rows that build their address from the current user's data.

Some rows are shown only to certain accounts; the logged-out branch calls showTeacherItem(false), for instance. Normally a hidden row cannot be tapped while logged out, but the session could end while the tab still shows the old account's rows, and a different account could then log in. For that case openPendingRow runs at the very end of onResume, after visibility has been settled, and opens the row only if it is VISIBLE for the new account.

The login screen may stay in front long enough for the host activity to be recreated, by a rotation or by the system reclaiming it. A plain field would vanish with the old instance, so onSaveInstanceState writes it and onCreateView reads it back when a saved state exists. When the same instance merely rebuilds its view without a saved state, the field is left alone. The lookup tolerates an id that matches no view, which covers a saved value that no longer fits the layout.

I replay the tap by finding the row in the fragment's view and calling onViewClicked directly, so the destination, its extras and any permission request stay defined in one switch. The generated ButterKnife binding calls target.onViewClicked(p0), so that method keeps its name and its View parameter. MainActivity only refers to the fragment's class and the tests construct it with no arguments, and neither is affected by a private field and private helpers.

One case remains outside this fragment's reach. If LoginActivity starts a fresh main screen on success instead of finishing, a new fragment instance appears with no saved state and nothing is resumed. That still has to be checked against LoginActivity; the user would then be where they are today, with no wrong page opened.

A test should pin down four things. Tapping ll_score while logged out starts LoginActivity, and resuming with a user set then starts MyScoreActivity exactly once, with another resume starting nothing. Resuming without a user starts nothing, and a login after that still starts nothing. Tapping iv_header and then logging in opens no further page. Finally, saving the state after a logged-out tap and recreating the fragment with a logged-in user opens the remembered row.

@@ -2,7 +2,8 @@
  * Builds the "my" profile tab, switching its header and menu rows between a logged-in and a
  * logged-out state. The state is taken from the shared AppConfig user each time the fragment
  * resumes. A single ButterKnife click handler routes each row to an activity or a web page; most
- * rows first check LoginStateCheck and fall back to LoginActivity. The version row fetches version
+ * rows first check LoginStateCheck and fall back to LoginActivity. A row that sent the user to log
+ * in is opened on the next resume if the login succeeded. The version row fetches version
  * data through GetData and can start a forced or optional APK download after storage permissions
  * are granted. The share row opens a Umeng share panel. Views are bound in onCreateView and
  * released in onDestroyView, so all view fields are valid only between those two calls.
@@ -120,6 +121,15 @@
     LinearLayout layoutcommunication;
     @BindView(R.id.ll_ddjl)
     LinearLayout llddjl;
+    /**
+     * Key under which pendingRowId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+    /**
+     * View id of the row whose tap sent a logged-out user to LoginActivity, or 0 when no row is
+     * waiting. It is consumed by the next onResume, whether or not the login succeeded.
+     */
+    private int pendingRowId = 0;
 
     @Nullable
     @Override
@@ -131,6 +141,11 @@
         // Must run after ButterKnife.bind, because initView writes to the injected tvVersion
         // field.
         initView(view);
+        // The host activity may have been recreated while LoginActivity was in front. Without a
+        // saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+        }
         return view;
     }
 
@@ -199,6 +214,32 @@
             Glide.with(getContext()).clear(ivHeader);
             ivHeader.setImageResource(R.drawable.touxiang);
 
+        }
+        // Must stay last, because it relies on the row visibility settled above.
+        openPendingRow();
+    }
+
+    /**
+     * Opens the row that sent the user to LoginActivity, provided the user is logged in now. If
+     * the login was abandoned, the row is forgotten, so a later login does not open it.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        // Cleared before the row is opened, because a permission prompt shown by the row can
+        // resume this fragment again.
+        pendingRowId = 0;
+        if (rowId == 0) {
+            return;
+        }
+        // Both checks are needed: the header goes by the AppConfig user, the rows go by
+        // LoginStateCheck. If they disagreed, the row would only lead back to LoginActivity.
+        if (AppConfig.getInstance().getUser() == null || !LoginStateCheck.isLogin()) {
+            return;
+        }
+        View row = getView().findViewById(rowId);
+        // A row that is hidden for the account that has just logged in is not opened.
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            onViewClicked(row);
         }
     }
 
@@ -410,6 +451,34 @@
     }
 
     /**
+     * Tells whether a row tapped while logged out is opened once the user has logged in. These are
+     * the rows of onViewClicked that check the login state, except iv_header: like tv_name, a
+     * logged-out tap on the avatar only means that the user wants to log in.
+     */
+    private boolean isReopenedAfterLogin(int rowId) {
+        switch (rowId) {
+            case R.id.layout_change_password:
+            case R.id.iv_msg:
+            case R.id.layout_communication:
+            case R.id.layout_buxi:
+            case R.id.ll_score:
+            case R.id.ll_favor:
+            case R.id.ll_attention:
+            case R.id.layout_suggestion:
+            case R.id.layout_my_class:
+            case R.id.ll_order:
+            case R.id.ll_ziliao:
+            case R.id.ll_bbs:
+            case R.id.ll_wallet:
+            case R.id.ll_exam:
+            case R.id.ll_ddjl:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every id listed here gets this handler. layout_help has no case in the switch, so tapping it
      * falls to the default "建设中" toast.
      */
@@ -419,6 +488,13 @@
             R.id.ll_attention, R.id.ll_wallet, R.id.layout_share, R.id.layout_help, R.id.layout_buxi,
             R.id.layout_communication, R.id.ll_ddjl})
     public void onViewClicked(View view) {
+        // Every tap replaces the remembered row, so only the latest one can be opened after a
+        // login, and a tap that does not lead to LoginActivity leaves nothing waiting.
+        if (!LoginStateCheck.isLogin() && isReopenedAfterLogin(view.getId())) {
+            pendingRowId = view.getId();
+        } else {
+            pendingRowId = 0;
+        }
         // The usual pattern is to open the target activity when LoginStateCheck.isLogin() is true
         // and LoginActivity otherwise. Settings, share, about and version skip the login check.
         switch (view.getId()) {
@@ -622,6 +698,16 @@
     }
 
     /**
+     * Keeps the remembered row, so that it is still opened after the login if the host activity is
+     * recreated in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    /**
      * Unbinding when the view is destroyed makes ButterKnife drop its references to the old view
      * hierarchy. The null check covers a view that was never bound.
      */
